The activity base loses its view models when the view model store is first asked for late. It reads the previous instance's store only when some code first asks for a store. The framework stops holding that value once the activity resumes. If a screen first touches a view model after that, it gets an empty store. The old store is also never cleared, so its view models never see onCleared. The same happens when one instance never asks for a store during two rotations.

Subclasses also cannot keep an object of their own across a rotation, because the store takes the framework's only slot. They need a way to do that. Code that reads getLastNonConfigurationInstance directly will then get the base class's wrapper, not a store.

Today the class creates its ViewModelStore lazily in viewModelStore(). On the first call it asks getLastNonConfigurationInstance() for a store left by the previous instance. If it finds one it reuses it, otherwise it makes a new one. onRetainNonConfigurationInstance returns the store field as it is, which is null when nobody asked for a view model. onDestroy clears the store only when the activity is not changing configurations.

The weak point is that pickup happens on demand. The framework keeps the last non-configuration instance only until the activity resumes. After that getLastNonConfigurationInstance() returns null. Suppose the first request for a view model in a new instance comes from a click or a posted callback after onResume. The instanceof check then fails and a fresh ViewModelStore is created. The store handed over by the previous instance is no longer reachable, but nothing cleared it, so its view models are lost without onCleared. The screen also silently loses its state, which is what retention was supposed to prevent.

A quieter variant is a chain of rotations. Instance A uses view models and rotates. Instance B shows a different part of the UI and never asks for a store. Then B rotates again. B's store field is null, so onRetainNonConfigurationInstance returns null and instance C starts fresh. A's view models are dropped, and onDestroy in B skips the clear because store is null. With the current lines, C gets an empty store and A's view models are never cleared. After the change, B takes A's store in its onCreate and hands it on, and C finds the same store with the same view models in it.

I want to keep the lazy creation. The class comment promises it, and an activity that never uses view models should not pay for a store. What has to become eager is only the pickup of a store that already exists. So onCreate will read what the previous instance left while the framework still holds it. If there is a retained store, it goes straight into the store field. From then on the existing logic is correct without further help. onRetainNonConfigurationInstance sees a non-null store and forwards it. onDestroy sees a non-null store and clears it when the activity finishes for good. viewModelStore() still creates a new store only when there was nothing to inherit.

The other gap comes from the same slot. A plain Activity subclass would keep its own retained object by overriding onRetainNonConfigurationInstance. Here that method already returns the store, so MainActivity or any later subclass has no place for its own data. If a subclass overrode it, the store would be lost. I will wrap what crosses the configuration change in a small private holder with two fields: the store and a custom object. Subclasses get a pair of hooks. One is an overridable method that returns the object to keep, null by default. The other is a getter that returns what the previous instance kept. This follows the split that androidx's own component activities use, which helps anyone who knows that API.

I also considered keeping the raw ViewModelStore as the retained value and putting the subclass object in a second field through some other channel. The framework only offers one slot, so a second channel would mean a static map keyed by something. That is worse than a wrapper: it can leak, and it breaks with several tasks. The wrapper is private, so its shape is nobody else's concern. The value only lives in memory between two instances of the same process, so no stored format changes.

Reading the previous value has to happen exactly once. It must also work whether the first read comes from onCreate, from viewModelStore() called before onCreate, or from the subclass getter called before super.onCreate. I will put it behind a private helper that caches the result and a flag saying it has been read. That way a later call after onResume still returns what the framework held at onCreate, not null. As a side effect, the subclass getter is usable for the whole life of the instance, which is kinder than the framework's own window. The instanceof check stays, so a value of any other type is treated as nothing retained rather than causing a crash.

onRetainNonConfigurationInstance now first asks the subclass hook for its object. If both the store and that object are null, it still returns null, matching the current outcome for activities that never used a view model. Otherwise it builds the holder with both fields, either of which may be null. Because onCreate already moved any inherited store into the field, I do not need a separate fallback to the previous holder here.

onDestroy keeps its condition unchanged. The store is cleared only when store is non-null and isChangingConfigurations() is false. What changes is that an inherited but unused store now counts as the activity's own store, so it is cleared when the activity finishes. Its comment should say so, and the file header needs the same correction, since it currently describes only lazy creation and handing over the store.

The caller-visible difference is small. ViewModelProviderLambda still calls viewModelStore() and gets a ViewModelStore, now with the inherited view models in the late-access case. MainActivity calls super.onCreate first and is unaffected, except that it can now retain its own object. Any code that called getLastNonConfigurationInstance() directly and expected a ViewModelStore would now get the private holder. I doubt anything does that outside this class, but it is worth checking before relying on it, and the task states it.

Edge cases. A subclass that returns an object but never uses view models produces a holder with a null store, and the next instance creates a store lazily as before. A subclass that forgets to call super.onCreate would skip the pickup, but that already breaks the lifecycle events and saved state, so nothing new is lost. The cached holder keeps the previous custom object reachable for the life of the instance. That is intended, because the getter has to keep returning it.

For tests, I would rotate twice with no view model requested in the middle instance, then assert that the third instance sees the same ViewModel object and that onCleared has not run. Another test would request the first view model only after onResume and check that it is the retained one. Finishing an instance that inherited a store and never used it should call onCleared. A subclass returning an object from the hook should read it back through the getter, both in onCreate and after onResume.

@@ -1,8 +1,10 @@
 /*
  * Activity base that implements androidx's owner interfaces by hand. A LifecycleRegistry is fed
  * from the activity callbacks. A SavedStateRegistryController is restored in onCreate and saved in
- * onSaveInstanceState. A ViewModelStore is made lazily and handed to the next instance over a
- * configuration change; it is cleared only when the activity is destroyed for good.
+ * onSaveInstanceState. A ViewModelStore is made lazily, but one handed over by the previous
+ * instance is picked up in onCreate so it is never dropped. The store and an optional object of the
+ * subclass go to the next instance over a configuration change; the store is cleared only when the
+ * activity is destroyed for good.
  */
 package host;
 
@@ -37,14 +39,19 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final SavedStateRegistryController savedState = SavedStateRegistryController.create(this);
     private ViewModelStore store;
+    /**
+     * What the previous instance handed over, read once: the framework forgets it after onResume.
+     */
+    private Retained lastRetained;
+    private boolean lastRetainedRead;
 
     public ViewModelStore viewModelStore() {
         if (store == null) {
-            // A store kept over a configuration change keeps its view models.
-            final Object kept = getLastNonConfigurationInstance();
-            // The first call in a new instance picks up a retained store or makes a new one; later
-            // calls return that same store.
-            store = kept instanceof ViewModelStore ? (ViewModelStore) kept : new ViewModelStore();
+            // A store kept over a configuration change keeps its view models. It is normally picked
+            // up in onCreate already; this covers calls made before that. Later calls return the
+            // same store.
+            final Retained last = lastRetained();
+            store = last != null && last.store != null ? last.store : new ViewModelStore();
         }
         return store;
     }
@@ -64,15 +71,54 @@
         return savedState.getSavedStateRegistry();
     }
 
+    /**
+     * Override to keep an object of the subclass over a configuration change. The framework slot
+     * is taken by this class, so subclasses use this instead of onRetainNonConfigurationInstance.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the previous instance returned from onRetainCustomNonConfigurationInstance, or
+     * null. Unlike the framework's value it stays readable after onResume.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        final Retained last = lastRetained();
+        return last != null ? last.custom : null;
+    }
+
+    private Retained lastRetained() {
+        if (!lastRetainedRead) {
+            lastRetainedRead = true;
+            final Object kept = getLastNonConfigurationInstance();
+            lastRetained = kept instanceof Retained ? (Retained) kept : null;
+        }
+        return lastRetained;
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Returns null when no view model was ever asked for; the next instance then starts with a
-        // fresh store.
-        return store;
+        final Object custom = onRetainCustomNonConfigurationInstance();
+        // Returns null when there is neither a store nor a subclass object; the next instance then
+        // starts with a fresh store.
+        if (store == null && custom == null) {
+            return null;
+        }
+        final Retained retained = new Retained();
+        retained.store = store;
+        retained.custom = custom;
+        return retained;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The previous instance's store is taken now, while the framework still holds it, so it
+        // goes on to the next instance or gets cleared even if no view model is asked for.
+        final Retained last = lastRetained();
+        if (store == null && last != null) {
+            store = last.store;
+        }
         // The registry is restored before anything, view models included, can read it.
         savedState.performAttach();
         savedState.performRestore(savedInstanceState);
@@ -115,10 +161,19 @@
     @Override
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Over a configuration change the store goes to the next instance instead.
+        // Over a configuration change the store goes to the next instance instead. A store taken
+        // over in onCreate and never used is cleared here too.
         if (store != null && !isChangingConfigurations()) {
             store.clear();
         }
         super.onDestroy();
     }
+
+    /**
+     * What one instance hands to the next over a configuration change. Either field may be null.
+     */
+    private static final class Retained {
+        ViewModelStore store;
+        Object custom;
+    }
 }
